The content shift for the scroll panel, scrollOffset * ((height - 13) / heightScroll), is written out three times in the row drawing and again in the click hit test. If one copy is changed and the others are not, clicks land on a different row than the one drawn. The formula should live in one place.

When drawing rows, the visible test repeats the same expression twice: i * 10 + 10 - scrollOffset * ((float) (height - 13) / heightScroll). The translate call spells it out a third time. The click handler inverts it with its own copy when it turns mouseY into a row index. Row placement and click mapping only agree because these four copies are identical character for character. Nothing enforces that, and the long condition in draw is hard to read.

I want one private method that returns the content shift as a float. draw will compute each row's y once into a local, then use that local for both bounds and for the translate. tryClick will call the same method. I could also hoist the shift into a local before the loop. But that would not help tryClick, and the helper is cheap enough to call for each row. A method shared by both paths is what keeps them in step.

Behaviour must not change. The original expression is int times float, so the helper returns the same float. In draw, int minus float stays float, and the translate still widens that float to double. In tryClick, posY is already a float, so the arithmetic is unchanged. A heightScroll of 0 still divides to infinity or NaN exactly as before. I am deliberately not guarding that, since this is a pure simplification. A useful test is to check, for several scrollOffset values, that the index tryClick computes for a row's drawn y matches that row.

Take height 110, heightScroll 50 and scrollOffset 25. The shift is 25 * (97 / 50) = 48.5, so row 5 is drawn at 60 - 48.5 = 11.5. That passes both the > 7 and <= 100 bounds under the old lines and the new ones. A click 22 pixels below posY gives (22 - 10 + 48.5) / 10 = 6.05, which is row 6, with either version. The header comment says draw and tryClick must keep the same formula. It remains true, and they now get it from one source.

@@ -191,8 +191,9 @@
             // y lies in (7, height - 10], which keeps it clear of the header and bottom edge. For
             // example, with height 110, heightScroll 50 and scrollOffset 25 the shift is 48.5, so
             // row 5 lands at 11.5.
-            if (i * 10 + 10 - scrollOffset * ((float) (height - 13) / heightScroll) <= height - 10 && i * 10 + 10 - scrollOffset * ((float) (height - 13) / heightScroll) > 7) {
-                GL11.glTranslated(0, i * 10 + 10 - scrollOffset * ((float) (height - 13) / heightScroll), 0);
+            float rowY = i * 10 + 10 - getContentShift();
+            if (rowY <= height - 10 && rowY > 7) {
+                GL11.glTranslated(0, rowY, 0);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b(item, 3, 0, 0xFFFFFF);
                 if (i == currentItem) {
                     GlStateManager.func_179094_E();
@@ -206,6 +207,14 @@
 
         handleScroll(mouseX, mouseY);
         drawScroll(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns how far the rows are shifted up for the current scrollOffset. draw places rows with
+     * it and tryClick inverts it, so both always agree on where each row is.
+     */
+    private float getContentShift() {
+        return scrollOffset * ((float) (height - 13) / heightScroll);
     }
 
     public void handleScroll(int mouseX, int mouseY) {
@@ -316,7 +325,7 @@
                         // Inverts the row placement used in draw. With a content shift of 48.5, a
                         // click 22 pixels below posY gives (22 - 10 + 48.5) / 10 = 6.05, which is
                         // row 6.
-                        int index = (int) ((mouseY - posY - 10 + scrollOffset * ((float) (height - 13) / heightScroll)) / 10);
+                        int index = (int) ((mouseY - posY - 10 + getContentShift()) / 10);
                         if (index >= 0 && index < filterItems.size()) {
                             currentItem = index;
                             parent.itemClick(this, mouseButton);
